Clicks on the selection screen fail badly in two ways. If the listener is built with the wrong kind of payload for its kind, the app crashes with a bare cast error. That error does not say which listener or which kind was at fault. Separately, the history item crashes outright on a device with no Bluetooth adapter, although the device-finding item already copes with that case. Wrong payloads should still fail, but with a message that names the kind, the expected type and the type found. The history item should treat a missing adapter the way device finding does.

The listener routes a click by `kind`, and `payload` means different things depending on that kind. On the deferred paths of kinds 0 and 1 it is cast straight to `Animation` and handed to `view.startAnimation`. In the default branch it is cast to `BluetoothAdapter`, and that happens before the state code is even looked at. The field comment admits that "any other type makes the cast throw". When that happens, the developer gets the platform's generic cast message. It mentions two class names and nothing about this listener, which kind it was, or which screen item it sits on. The selection screen creates three of these listeners side by side, passing `animation` twice and `defaultAdapter` once. Swapping two of those arguments is exactly the kind of slip that message does nothing to explain.

The second weakness is in kind 1's direct path. Kind 0 checks `BluetoothAdapter.getDefaultAdapter() != null` before calling `isEnabled()`, and its comment notes that the finding screen reports a missing adapter itself. Kind 1 calls `BluetoothAdapter.getDefaultAdapter().isEnabled()` with no such check. On a device without Bluetooth hardware the default adapter is null, so a tap on the history item throws a NullPointerException from inside `onClick`. That happens on every API level except 30, because 30 is the only level where kind 1 defers. The deferred path probably goes through ScreenLauncher, which has its own order of checks. That path is not this listener's concern here.

For the payload I want a failure that reads like a diagnosis. It should name the kind, the type that was expected, and the class that actually arrived. I will keep the exception type as ClassCastException. Today a wrong payload produces a ClassCastException, and anything that catches or expects that type should keep working. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic for a bad argument. It would also quietly change what callers see, and the goal here is a better message, not a different contract. So the change is a ClassCastException with a useful message instead of one with a useless message.

I will put this in two small private helpers, one returning an `Animation` and one returning a `BluetoothAdapter`. Both share one method that builds the message from `kind`, the expected type's description and `payload.getClass().getName()`. Each helper returns the cast value when the payload is null or already of the right type. Otherwise it throws. Each cast site then becomes one call, and the wording lives in one place, so the three sites cannot drift apart.

Null must pass through exactly as it does now. Casting null succeeds in Java, so today a null payload reaches `startAnimation` or the adapter code unchanged. The test suite builds kind 0 and kind 1 listeners with a null payload to feed `DeferredAction`. The selection screen passes `defaultAdapter` for kind 2, and that is probably null on hardware without Bluetooth. Whatever `toggleBluetoothAdapter` or the adapter listener does with a null adapter still has to be checked separately. Turning null into a cast failure here would change behaviour for all of those cases, so the helpers only reject a non-null value of the wrong type.

I considered validating the payload once in the constructor instead, which would fail at `setOnClickListener` time rather than at the first tap. The code argues against it. Kind 0 on API levels other than 29 and 30 never reads the payload at all, and neither does kind 1 outside API 30. A constructor check would therefore reject listeners that work today on most devices. Checking at the point of use keeps failures exactly where they already happen and only improves what they say.

The default branch has a comment saying the cast runs before the state code is checked, so a wrong payload throws even when the code would do nothing. I am keeping that order. Moving the check inside the branches would make a wrong payload go unnoticed whenever the state code is an unused value, and that is the opposite of better error reporting. The comment only needs to say that the check, not a bare cast, runs first, and that its message names the kind and the type found.

For kind 1 and the missing adapter, I will mirror kind 0. The Bluetooth-disabled dialog is shown only when an adapter exists and is off. When there is no adapter, the click falls through to the launch and reads `Splash_Screen.interMainHistory` like any other launch. The history screen probably shows saved records and has no need for a live adapter, so reaching it beats crashing. It also matches the existing rule that the location dialog comes first and Bluetooth second. I will not add a toast or a new dialog, because kind 0 has neither and the two items should behave alike.

Here is the first example under the present lines. Take kind 1 on API 28 with location on, no Bluetooth hardware and `interMainHistory` equal to 0. `isLocationEnabled` passes, `getDefaultAdapter()` returns null, and `.isEnabled()` throws a NullPointerException, so the history screen never opens. Under the new lines the null check makes the Bluetooth condition false. The else branch builds the `MyHistoryScreen` intent, sees state code 0, and calls `screen.startActivity(intent)`.

For the second example, suppose someone wires the Bluetooth button with `animation` instead of `defaultAdapter`, so kind 2 receives an Animation subclass. Today the tap throws a ClassCastException whose message comes from the runtime and names only the two classes. Under the new lines it throws a ClassCastException reading "SelectionItemClickListener of kind 2 needs a BluetoothAdapter as payload, but got", followed by that Animation's class name. This happens even if `interMainAnimationBluetoothButton` is 5, since the check still runs before the code. Likewise, an adapter passed to kind 0 on API 30 produces "... of kind 0 needs an Animation as payload, but got" followed by the adapter's class name.

Several comments become false and need mending. The class javadoc and field comment should say that a wrong non-null payload fails with a ClassCastException naming the kind and the type found, and that null is passed on unchanged. Kind 0's note that "the cast throws" should point to the checked conversion. The header comment should state that a device with no adapter skips the Bluetooth check on both direct paths, since that now holds for kind 1 as well.

Nothing else moves. State-code handling, the 300 ms delays, the `DeferredAction` numbers 1 and 2, the dialog tags "search_device" and "history", and the order of checks stay as they are. Every constructor call from the selection screen and the tests compiles and behaves as before. Public fields keep their names, so `BluetoothAdapterListener` and `ScreenLauncher` still read `screen` as they do now.

A test should pin down three things. First, on API 30, a kind 1 listener built with a String payload throws a ClassCastException whose message contains "kind 1", "an Animation" and "java.lang.String". Second, a kind 2 listener built with a String payload throws from `onClick` whatever the state code, with "a BluetoothAdapter" in the message. Third, a kind 1 click on a device with no default adapter, with location on and `interMainHistory` at 0, starts `MyHistoryScreen` instead of throwing.

One more edge is worth stating. The message builder is only reached with a non-null payload, so `getClass()` cannot fail there. The helpers never touch the adapter or animation beyond the type test, so a valid payload takes exactly the same route through `startAnimation`, `PermissionFlow.start`, `MyApp.runWithAd` or `toggleBluetoothAdapter` as it does now.

@@ -3,7 +3,8 @@
  * through a DeferredAction on API 29/30, or check location, then Bluetooth, and then launch the
  * target screen as its Splash_Screen state code says. Other kinds send the adapter to
  * toggleBluetoothAdapter, behind the permission flow or the Facebook interstitial as the code
- * says.
+ * says. A device with no Bluetooth adapter skips the Bluetooth check on the direct paths of both
+ * kinds 0 and 1, and a payload of the wrong type fails with a message naming the kind.
  */
 package app.callbacks;
 
@@ -26,13 +27,16 @@
 /**
  * Click handler on the selection screen. kind 0 opens device finding and kind 1 opens history. Any
  * other kind hands the BluetoothAdapter in payload to the screen. Each path may run behind an ad.
+ * A payload of the wrong type for its kind fails with a ClassCastException that names the kind,
+ * the expected type and the type found.
  */
 public final class SelectionItemClickListener implements View.OnClickListener{
     public final int kind;
     public final SelectionScreen screen;
     /**
      * An Animation on the deferred paths of kinds 0 and 1, and a BluetoothAdapter for other kinds;
-     * any other type makes the cast throw.
+     * any other non-null type fails with a ClassCastException naming the kind, the expected type
+     * and the type found. Null is passed on unchanged.
      */
     public final Object payload;
 
@@ -49,10 +53,11 @@
         switch (kind) {
             case 0: {
                 int deviceApiLevel = Build.VERSION.SDK_INT;
-                // On this path payload must be an Animation, or the cast throws.
+                // On this path payload must be an Animation; any other type fails with a message
+                // naming this kind and the type found.
                 if(deviceApiLevel==Build.VERSION_CODES.R || deviceApiLevel==Build.VERSION_CODES.Q){
                     // On API levels 29 and 30, animate the view and run the checks after a short delay.
-                    view.startAnimation((Animation) payload);
+                    view.startAnimation(requireAnimation(payload));
                     // The 300 ms delay lets the animation start before the deferred checks run.
                     // The click itself returns at once.
                     new Handler().postDelayed(new DeferredAction(this, 1), 300L);
@@ -94,12 +99,15 @@
                 // For history only API 30 is deferred; API 29 takes the direct checks, unlike kind
                 // 0.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                    view.startAnimation((Animation) payload);
+                    view.startAnimation(requireAnimation(payload));
                     // Kind 2 becomes ScreenLauncher kind 1, the history path.
                     new Handler().postDelayed(new DeferredAction(this, 2), 300L);
                 } else if (!SelectionScreen.isLocationEnabled(screen)) {
                     SelectionScreen.showLocationDialog(screen);
-                } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                    // A device without Bluetooth has no default adapter; like kind 0, it skips the
+                    // dialog instead of failing on the missing adapter and goes on to the launch.
+                } else if (BluetoothAdapter.getDefaultAdapter() != null
+                        && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                     // "history" is not "search_device", so this dialog's yes button opens the
                     // history screen.
                     SelectionScreen.showConfirmDialog(screen, "history");
@@ -120,9 +128,9 @@
             default: {
                 boolean adsLoaded = Splash_Screen.isFirstRun;
                 int stateCode = Splash_Screen.interMainAnimationBluetoothButton;
-                // The cast runs before the code is checked, so a wrong payload throws even when
-                // the code would do nothing.
-                BluetoothAdapter adapter = (BluetoothAdapter) payload;
+                // The payload check runs before the code is checked, so a wrong payload throws even
+                // when the code would do nothing; the message names the kind and the type found.
+                BluetoothAdapter adapter = requireAdapter(payload);
                 // Same state code scheme as the screen launches. Codes 1 and 2 wrap the adapter in
                 // BluetoothAdapterListener behind an ad, 0 handles it at once, and other values do nothing.
                 if (stateCode == 1) {
@@ -139,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Returns payload as the Animation that the deferred paths of kinds 0 and 1 start on the
+     * clicked view. Null is returned as it is; any other type fails with a ClassCastException that
+     * names this kind and the type found, instead of the bare cast error.
+     */
+    private Animation requireAnimation(Object payload) {
+        if (payload == null || payload instanceof Animation) {
+            return (Animation) payload;
+        }
+        throw new ClassCastException(describeWrongPayload("an Animation", payload));
+    }
+
+    /**
+     * Returns payload as the BluetoothAdapter that kinds other than 0 and 1 hand on. Null is
+     * returned as it is; any other type fails with a ClassCastException that names this kind and
+     * the type found, instead of the bare cast error.
+     */
+    private BluetoothAdapter requireAdapter(Object payload) {
+        if (payload == null || payload instanceof BluetoothAdapter) {
+            return (BluetoothAdapter) payload;
+        }
+        throw new ClassCastException(describeWrongPayload("a BluetoothAdapter", payload));
+    }
+
+    /** Builds the message for a non-null payload whose type does not suit this kind. */
+    private String describeWrongPayload(String expected, Object payload) {
+        return "SelectionItemClickListener of kind " + kind + " needs " + expected
+                + " as payload, but got " + payload.getClass().getName();
+    }
 }
